On the add-rider screen, tapping save twice in quick succession, or tapping it again while the network is slow, sends a second add request before the first has answered. The server then probably stores the same rider twice, and the screen reacts to both responses, calling onSuccess or toasting twice. Editing has the same gap. While an add or edit from this screen is still waiting for its response, further saves should be ignored. Once that request has succeeded or failed, saving should work again. How success, server failures and transport errors are shown must not change.

Today addPassenger and editPassenger each check only that a view is attached and then hand a fresh request to BaseApi.request. Nothing records that a request is already waiting. Every call with a view attached goes out, including a second tap a fraction of a second after the first. For an edit, a repeat mostly costs an extra round trip and a second onSuccess. For an add it is worse: the server gets two independent add requests for the same userId, name and phone, and probably creates two rider records. The presenter is the one place both requests pass through. That makes it the natural place to refuse a second save while one is in flight.

I keep one boolean field, submitting. It is set right before a request goes out and cleared when that request's ObserverPack reports back through onNext or onError. Both methods now check `getView() != null && !submitting`. A call that arrives while the flag is set returns without sending anything. The flag is shared between add and edit on purpose. The screen saves one rider at a time, and an edit that starts while an add is still unanswered has no business going out either.

The flag is cleared as the first statement of each callback, before super.onNext or super.onError. If the base ObserverPack handling throws or returns early, it still cannot leave the screen stuck with a save that is silently ignored forever. It is also cleared before the view check, so a response that arrives after the view is gone still frees the presenter. The activity creates a new AddRiderPresenter in createPresenter, so probably nothing reuses one across screens. Even so, the flag has to be honest about what is in flight.

The two anonymous observers are identical apart from two comments. Touching both callbacks in both methods would mean making the same change four times. So I move the view reaction into two private helpers, showSubmitResult and showSubmitError, and each callback calls one of them after resetting the flag and running the base handling. The helpers keep exactly the current behaviour. A successful CommonEntity calls onSuccess and a failed one toasts getMessage(). A non-null throwable toasts its message, and a null one shows nothing. Neither does anything when getView() returns null. The order stays the same: base handling first, then the view-specific reaction, as the existing comment in addPassenger says.

There are other ways to do this. Disabling the save button in the activity is one. But the activity would have to re-enable it on every failure path, and any other entry point would slip past it. Another is to cancel the earlier request and send the new one. That does nothing for duplicates, because the server may already have processed the first request. A time-based debounce would guess at a window, and a slow network defeats it. Tracking the actual request lifetime is the only guard that matches what can go wrong.

Take an example. With the present lines, two calls of addPassenger("12", "A", "100", null) made back to back with a view attached send two add requests. Two successful responses then call onSuccess twice. With the new lines, the first call sets submitting to true and sends its request. The second call finds the flag set and returns at once. When the first response arrives, the flag goes back to false and onSuccess runs once. A later addPassenger, or editPassenger("7", "A", "101", null), goes out normally. If the first request instead ends in onError with a timeout, the flag is cleared and the timeout's message is toasted as today, so the user can simply try again.

There are edge cases to consider. A Retrofit-style call probably always ends in either onNext or onError. If the base presenter disposes the subscription when the view detaches, neither callback may run and the flag stays set. That only affects a presenter whose screen is already gone. If BaseApi.request itself threw synchronously, the flag would also stay set. That seems unlikely for a wrapper that reports through the observer, but it still has to be checked. A save with no view attached neither sends anything nor touches the flag, as before.

The file header says when requests are not sent, so it has to mention the new condition. I rewrap that paragraph to say that neither request goes out while an earlier add or edit is still waiting. The new field and both helpers get short comments in the file's style, and the helper for errors carries over the remark that a null throwable produces no toast.

A test should pin down four things. First, use a fake Api whose addPassenger never answers, call the method twice, and check that only one request was made. Then complete that request and check that a following add or edit is sent. Do the same after an error response. Finally, confirm that a response arriving with the view detached still clears the flag and reaches neither onSuccess nor the toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the add and edit passenger requests for the add-rider screen through BaseApi. Both
  * requests report back through ObserverPack callbacks. Neither request is sent when no view is
- * attached. Each callback checks the view again, because the screen may be gone by the time a
- * response arrives. A successful CommonEntity calls onSuccess, a failed one shows its server
- * message, and a transport error shows the throwable's message.
+ * attached, or while an earlier add or edit is still waiting for its response, so a repeated save
+ * cannot store the same rider twice. Each callback checks the view again, because the screen may
+ * be gone by the time a response arrives. A successful CommonEntity calls onSuccess, a failed one
+ * shows its server message, and a transport error shows the throwable's message.
  */
 package com.jaltarix.shuttle_bus.add_rider;
 
@@ -17,34 +18,32 @@
 public class AddRiderPresenter extends BasePresenter<AddRiderView> {
 
     /**
+     * True while an add or edit request is waiting for its response. Saves made meanwhile are
+     * dropped. Cleared first thing in onNext and onError, whether or not a view is attached.
+     */
+    private boolean submitting;
+
+    /**
      * userId is the owning account's id. idcard is null when the rider is not real-name.
      */
     public void addPassenger(String userId, String name, String phone, String idcard) {
-        if (getView() != null) {
+        if (getView() != null && !submitting) {
+            submitting = true;
             BaseApi.request(BaseApi.createApiJava(Api.class).addPassenger(userId, name, phone, idcard), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity commonEntity) {
+                    submitting = false;
                     // The base ObserverPack handling runs first, before this view-specific
                     // reaction.
                     super.onNext(commonEntity);
-                    if (getView() != null) {
-                        if (commonEntity.isSuccess()) {
-                            getView().onSuccess();
-                        } else {
-                            XToastUtil.showToast(commonEntity.getMessage());
-                        }
-                    }
+                    showSubmitResult(commonEntity);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    submitting = false;
                     super.onError(throwable);
-                    if (getView() != null) {
-                        // A null throwable produces no toast at all.
-                        if (throwable != null) {
-                            XToastUtil.showToast(throwable.getMessage());
-                        }
-                    }
+                    showSubmitError(throwable);
                 }
             });
         }
@@ -54,30 +53,45 @@
      * Edits are keyed by the rider record's own id, not by the user id used for adds.
      */
     public void editPassenger(String id, String name, String phone, String idcard) {
-        if (getView() != null) {
+        if (getView() != null && !submitting) {
+            submitting = true;
             BaseApi.request(BaseApi.createApiJava(Api.class).editPassenger(id, name, phone, idcard), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity commonEntity) {
+                    submitting = false;
                     super.onNext(commonEntity);
-                    if (getView() != null) {
-                        if (commonEntity.isSuccess()) {
-                            getView().onSuccess();
-                        } else {
-                            XToastUtil.showToast(commonEntity.getMessage());
-                        }
-                    }
+                    showSubmitResult(commonEntity);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    submitting = false;
                     super.onError(throwable);
-                    if (getView() != null) {
-                        if (throwable != null) {
-                            XToastUtil.showToast(throwable.getMessage());
-                        }
-                    }
+                    showSubmitError(throwable);
                 }
             });
         }
     }
+
+    /**
+     * Shared view reaction to an answered add or edit. Does nothing when the view is gone.
+     */
+    private void showSubmitResult(CommonEntity commonEntity) {
+        if (getView() != null) {
+            if (commonEntity.isSuccess()) {
+                getView().onSuccess();
+            } else {
+                XToastUtil.showToast(commonEntity.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared view reaction to a failed add or edit. A null throwable produces no toast at all.
+     */
+    private void showSubmitError(Throwable throwable) {
+        if (getView() != null && throwable != null) {
+            XToastUtil.showToast(throwable.getMessage());
+        }
+    }
 }
